Converting a payment amount to a slider position, below the lowest bound or between two bounds, can come out slightly off the true value. £5 against a £60 bound at position 30 gives 2.499999999 instead of 2.5, so rounding to a whole step can pick the wrong one. Positions that fit in ten decimal places should come out exact. Equal or zero bounds should keep giving the positions they give today.

Both amount-to-position calculations divide first and multiply afterwards. Below the lowest bound, `selectedAmount` is divided by `lowestBound` through `divideRounded`, and the rounded fraction is then multiplied by `lowestBoundPosition`. Between two bounds, `newVal` is divided by `statementMinAccountedFor`, and the fraction is then multiplied by `sliderBetween`. The helper rounds to ten decimal places, so any fraction that does not terminate within them carries an error, and the multiplication enlarges it.

Take £5 below a £60 bound at position 30. The fraction 5 / 60 is rounded to 0.0833333333, and 30 times that is 2.499999999, although the true position is 2.5. If the product is formed first, 5 × 30 is 150, and 150 / 60 is 2.5 with nothing lost. The range between two bounds has the same fault: £25 between £20 at 40 and £80 at 70 gives 42.499999999 today, and with the multiplication first it gives 42.5. The error is tiny, but it matters at a halfway point. The position is probably rounded half up to a whole step afterwards, in which case 2.499999999 lands on 2 where 2.5 lands on 3.

The cure is therefore the order of operations, not more precision. A larger scale in `divideRounded` would only shrink the error: 5 / 60 never terminates, so the product would still sit just under 2.5. Rounding the result again to fewer places would hide the error, but it would add a second rounding and an arbitrary scale to choose. Multiplying two `BigDecimal` values is exact, so with the division last there is a single rounding, and it only touches positions that really need more than ten decimal places.

The zero guards have to stay, because both divisors can still be zero. A zero `lowestBound` must keep mapping every amount to position 0, and equal bounds must keep mapping every amount to `lowerBoundPosition`. In the second case I return a plain zero offset instead of reusing the zero span, which says more directly what is meant. Parameters and return types do not change, so `SteppedPaymentCalculator`, which returns both results directly, still compiles. It will get slightly different digits where the old fraction was rounded, and the scale of the returned `BigDecimal` can differ too, so any comparison should use `compareTo` and not `equals`.

Tests should pin down the two halfway cases above, plus one where the old fraction is rounded up: £10 below a £60 bound at 30 gives 5.000000001 today and should give exactly 5. The simple cases, £5 below £20 at 40 giving 10 and £60 between £20 at 40 and £100 at 80 giving 60, should hold before and after, as should the zero and equal bounds. A bound position that arrives already rounded, such as 33.33, still limits how exact the result can be. Whether the opposite direction, from position to amount, deserves the same treatment still has to be checked, and I leave it alone here.

@@ -64,16 +64,15 @@
         lowestBound: Money,
         lowestBoundPosition: BigDecimal,
     ): BigDecimal {
-        // Example: £5 below a £20 bound at position 40 gives 5 / 20 = 0.25, so position 0.25 × 40
-        // = 10.
-        val baseChange =
-            when {
-                // A zero bound would make the division throw, so every amount then maps to
-                // position 0.
-                lowestBound.toPounds().compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
-                else -> divideRounded(selectedAmount.toPounds(), lowestBound.toPounds())
-            }
-        return lowestBoundPosition.multiply(baseChange)
+        // Example: £5 below a £20 bound at position 40 gives 5 × 40 = 200, so position 200 / 20
+        // = 10. Dividing last rounds only once, which keeps a position such as 2.5 exact.
+        val scaledAmount = selectedAmount.toPounds().multiply(lowestBoundPosition)
+        return when {
+            // A zero bound would make the division throw, so every amount then maps to
+            // position 0.
+            lowestBound.toPounds().compareTo(BigDecimal.ZERO) == 0 -> BigDecimal.ZERO
+            else -> divideRounded(scaledAmount, lowestBound.toPounds())
+        }
     }
 
     /** Maps a slider position above the highest bound to an amount between the highest bound and the selected amount
@@ -157,19 +156,20 @@
         upperBoundPosition: BigDecimal,
     ): BigDecimal {
         val newVal = selectedAmount.toPounds() - lowerBound.toPounds()
-        // Example: £60 between £20 at 40 and £100 at 80 gives 40 / 80 = 0.5, so 40 × 0.5 + 40 =
+        // Example: £60 between £20 at 40 and £100 at 80 gives 40 × 40 / 80 = 20, so 20 + 40 =
         // 60.
         val statementMinAccountedFor = upperBound.toPounds() - lowerBound.toPounds()
-        val realPercent =
+        val sliderBetween = upperBoundPosition - lowerBoundPosition
+        val positionChange =
             if (statementMinAccountedFor.compareTo(BigDecimal.ZERO) != 0) {
-                divideRounded(newVal, statementMinAccountedFor)
+                // Dividing last rounds only once, which keeps a position such as 42.5 exact.
+                divideRounded(newVal.multiply(sliderBetween), statementMinAccountedFor)
             } else {
-                // Equal bounds give a zero fraction, so any amount then maps to
+                // Equal bounds would make the division throw, so any amount then maps to
                 // lowerBoundPosition.
-                statementMinAccountedFor
+                BigDecimal.ZERO
             }
-        val sliderBetween = upperBoundPosition - lowerBoundPosition
-        val calculation = sliderBetween.multiply(realPercent) + lowerBoundPosition
+        val calculation = positionChange + lowerBoundPosition
         return calculation
     }
 
